The QR code helper can only draw plain modules in two colors. The device-setup screens that show Wi-Fi and voice configuration codes have no way to put a brand mark or icon in the middle of the code, which users expect from pairing codes. Covering the center today would simply break scanning, because the code is built with the library's lowest error correction. The builder should accept an optional image and place it in the center of the code, with the code still scanning reliably. Callers that pass no image must get exactly the same bitmap as now.

Today `into()` builds a hint map holding only the UTF-8 character set and the quiet-zone margin. It hands that map to `QRCodeWriter.encode` and turns the `BitMatrix` into an int array, choosing `codeColor` or `backColor` for each module. It then wraps the array in an immutable ARGB_8888 bitmap and sets that on the view. Nothing in the builder talks about error correction, so ZXing uses its default level, L, which recovers only a small share of damaged codewords. A caller who wants a logo could draw it onto the view afterwards, but that hides modules the code has no spare capacity to recover. It also means each of the three activities would need its own copy of that drawing code.

The gap is that the one class that knows the code's real geometry cannot place anything on it. The real geometry is the matrix width and height, which the existing comment warns can exceed `codeSide`. The class is the natural owner of "put an image in the middle". It knows the final bitmap size and the background color. It can also pick the error correction at encode time, which no caller can do after the fact.

I add a `logo(Bitmap)` method to the Builder, alongside the other setters, backed by a `logo` field that stays null by default. When the logo is set, `into()` adds `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` to the hints. That level recovers roughly thirty percent of the symbol, which is ample for a centered square. When no logo is set, the hint is not added at all. The matrix, the pixel loop and the `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` call then run exactly as they do now, so the voice and Wi-Fi screens get an identical bitmap.

I considered exposing error correction as its own builder option, but that does not solve the logo problem. It would leave callers to match the level to the overlay themselves and still draw the overlay outside. Tying level H to the presence of a logo keeps the single purpose intact. I also considered drawing straight into a mutable bitmap built from the pixel array. Because `createBitmap(int[], ...)` returns an immutable bitmap, a new private `drawLogo` instead takes `code.copy(ARGB_8888, true)` and paints on a `Canvas` over that copy. This leaves the no-logo path untouched. If the copy fails and returns null, `drawLogo` returns the plain code rather than nothing.

The size of the logo follows the bitmap actually produced, not `codeSide`. The square is one fifth of the smaller of the bitmap's width and height, held in a `LOGO_DIVISOR` constant of 5. A fifth of the side is four percent of the area, well under what level H can absorb, even allowing for the finder patterns staying clear. The logo is scaled to fit inside that square while keeping its aspect ratio. The scale factor is the square side divided by the larger of the logo's dimensions, so the longer side fills the square exactly and the shorter one shrinks with it.

Before drawing the logo, I fill the centered square with `backColor` using a separate `Paint`. A logo with transparent corners would otherwise let modules show through and look broken. The logo itself is drawn with its own `Paint` carrying `FILTER_BITMAP_FLAG` for smooth scaling. Keeping it separate from the background paint matters, because a paint's color alpha modulates `drawBitmap`. Reusing the background paint would fade the logo whenever `backColor` is translucent, and hide it when `backColor` is left at 0.

Take `codeSide(400)`, `margin(1)` and a Wi-Fi string, and suppose the matrix comes back 400 by 400. Today the view shows the plain code at level L. With a 120 by 60 logo, `side` is 400 / 5 = 80 and the background square runs from 160 to 240 on both axes. The scale is 80 / 120, so the logo becomes 80 by 40 and is drawn from left 160, top 180 to 240, 220. A 50 by 100 logo instead becomes 40 by 80 at left 180, top 160. Either way the logo stays inside the filled square, since rounding the longer side gives exactly 80.

The edge cases are few. A null logo means no overlay, and so does a recycled logo, since drawing a recycled bitmap throws. A logo with zero width or height is also skipped, because it would divide by zero in the scale. `into()` checks all of these before calling `drawLogo`, so the helper may assume a usable logo. A very small `codeSide` cannot make `side` zero, because ZXing never returns a matrix narrower than the 21-module symbol. `drawLogo` still returns the code unchanged if `side` is zero rather than drawing a degenerate rectangle.

Level H uses more modules for the same content than L, so for long content the symbol grows. The module count can then pass the requested side, and ZXing returns a larger matrix, which the existing width and height read-back already handles. If content is too long to fit at H at all, `encode` throws `WriterException`. That falls into the existing catch and leaves the ImageView unchanged, which is the documented behavior.

Several comments have to follow. The file header lists what the Builder collects and what `into()` does, and now has to mention the optional logo and its overlay step. The class javadoc's usage line gains a sentence about `logo(..)`, and the hint comment gains a note on why level H comes with a logo. Four imports come in: `Canvas`, `Paint` and `Rect` from `android.graphics`, and `ErrorCorrectionLevel` from ZXing's qrcode decoder package. The caller expressions keep compiling as they are, and since they never set a logo, their output does not change.

A test should pin several things down. Building without `logo` must yield the same pixels as before. With a logo, the encoded matrix must be the one produced at level H. The center pixel of the result must come from the logo, while the corners still hold the finder pattern in `codeColor`. A test should also decode the overlaid bitmap with ZXing's reader and check that the original content comes back. Finally, a recycled or zero-sized logo must produce the plain code, without an exception.

@@ -1,13 +1,17 @@
 /*
  * Encodes a string as a QR code with ZXing and paints it into an ImageView. The static builder()
- * starts a Builder, which collects the colors, the quiet-zone margin and the bitmap side. Nothing
- * is drawn until into() runs. into() encodes the content, maps each module to a pixel color and
- * sets the resulting bitmap on the view. A color left unset stays 0, which in ARGB is fully
+ * starts a Builder, which collects the colors, the quiet-zone margin, the bitmap side and an
+ * optional logo for the middle of the code. Nothing is drawn until into() runs. into() encodes
+ * the content, maps each module to a pixel color, paints the logo over the center when one is
+ * set and sets the resulting bitmap on the view. A color left unset stays 0, which in ARGB is fully
  * transparent, so callers should set both colors and codeSide before calling into().
  */
 package com.dorteto.aiguard.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,7 @@
 /**
  * Draws a square QR code of the content into an ImageView:
  * RxQRCode.builder(text).backColor(..).codeColor(..).margin(..).codeSide(..).into(view).
+ * Calling logo(..) before into() places an image in the middle of the code.
  */
 public class RxQRCode {
 
@@ -35,6 +41,10 @@
         private int codeColor;
         private int margin;
         private int codeSide;
+        private Bitmap logo;
+
+        // The logo square is this fraction (1/LOGO_DIVISOR) of the smaller bitmap side.
+        private static final int LOGO_DIVISOR = 5;
 
         private Builder(String content) {
             this.content = content;
@@ -67,6 +77,15 @@
         }
 
         /**
+         * Image drawn over the center of the code, scaled to keep its aspect ratio. When set, the
+         * code is encoded with the highest error correction so it still scans under the logo.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
          * Leaves the ImageView unchanged if the content cannot be encoded.
          */
         public void into(ImageView imageView) {
@@ -75,6 +94,10 @@
             // the quiet-zone width.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, margin);
+            // A logo hides modules in the middle, so level H is used to let the reader recover them.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 // QRCodeWriter can return a matrix larger than codeSide when the content needs
                 // more modules than fit, so the real size is read back from the matrix below.
@@ -91,10 +114,47 @@
                     }
                 }
                 // ARGB_8888 keeps the alpha channel of both chosen colors in the bitmap.
-                imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                if (logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0) {
+                    bitmap = drawLogo(bitmap);
+                }
+                imageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns a mutable copy of the code with the logo scaled into a centered square whose side
+         * is a fifth of the smaller bitmap side. The square is filled with backColor first so a
+         * transparent logo does not let modules show through.
+         */
+        private Bitmap drawLogo(Bitmap code) {
+            Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return code;
+            }
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int side = Math.min(width, height) / LOGO_DIVISOR;
+            if (side <= 0) {
+                return code;
+            }
+            float scale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+            int logoWidth = Math.round(logo.getWidth() * scale);
+            int logoHeight = Math.round(logo.getHeight() * scale);
+            int squareLeft = (width - side) / 2;
+            int squareTop = (height - side) / 2;
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            Canvas canvas = new Canvas(result);
+            Paint backPaint = new Paint();
+            backPaint.setColor(backColor);
+            canvas.drawRect(squareLeft, squareTop, squareLeft + side, squareTop + side, backPaint);
+            // A separate paint keeps backColor's alpha from fading the logo.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+            return result;
+        }
     }
 }
